When a new banner slide begins while another is still in progress, the banner jumps to one end of its travel before moving. Dismissing a notification that is still sliding in makes it flash into its resting place first. An interrupting slide should carry on from where the banner is and take time in proportion to the distance left. Uninterrupted slides should look and last as they do now.

The jump comes from how animateSlide picks its endpoints. It cancels whatever slideAnimator is doing, then builds a new ObjectAnimator whose first value depends only on shouldUp: 0F for a slide up, the offset above the top for a slide down. Cancelling leaves translationY where the last frame put it, but the new animator writes its own first value as soon as it starts. The cancel does stop two animators from fighting over the property, yet the position they hand over is thrown away.

Take a banner with top 0 and height 120, so the offset is -120. If it is sliding in and stands at -60 when a slide up is requested, the present lines run from 0 to -120 over 300 ms, so the banner first drops 60 pixels to its resting place. With the new lines it runs from -60 to -120. In the other direction, a slide up interrupted at -90 by a slide down now starts at -120 and snaps out of sight first; it should go from -90 to 0.

I can't simply always start from the current translationY. A banner that has never been moved sits at 0, and a slide down from 0 to 0 would show no motion at all. The position therefore only counts when a slide is actually under way, which isStarted on the existing animator tells me; otherwise the fixed endpoints remain. I read the position before calling cancel, because cancel also fires the old animator's end notification, and the completion behind it may probably touch the view. That notification still happens at the same point as today, so the earlier caller hears about its slide just as before.

Keeping 300 ms for every distance would make a short remainder crawl, so I scale the duration by the share of the full travel that is left: 150 ms for the first example, 225 ms for the second. A complete slide has a share of exactly one and keeps its 300 ms. The division is safe because the zero offset check returns first, and that early return keeps its present behaviour, including not calling completion. An interpolator that overshoots could leave the banner slightly outside the range; taking the absolute distance handles that, giving a marginally longer duration. If the banner already stands on the target, the duration is zero and the animator still runs to its end, so completion remains reachable.

A test should pin down both interrupted directions, checking the first translationY and the duration, plus an uninterrupted slide each way with its full range and 300 ms. It should also cover a slide requested after the previous one has finished, since slideAnimator may still hold that old animator and it must not count as an interruption. The signature stays as it is, so callers need no change. The description at the top of the file should mention that an interrupting slide continues from the current position.

@@ -3,7 +3,8 @@
  * The view model sends property changes through propertyCallback, and it is subscribed only while
  * the view is attached to a window. Touches on the banner go to a GestureDetector that uses
  * SwipeGestureListener. animateSlide moves the banner vertically between its resting place and a
- * position just above the view's top, and reports the end through AnimationListener.
+ * position just above the view's top, and reports the end through AnimationListener. A slide that
+ * interrupts another one continues from the banner's current position.
  */
 package com.eldavia.autopaste.managers.inappnotification
 
@@ -22,6 +23,7 @@
 import app.inappnotification.AnimationListener
 import app.inappnotification.FragmentActionHandler
 import app.inappnotification.SwipeGestureListener
+import kotlin.math.abs
 
 @SuppressLint("ClickableViewAccessibility")
 class InAppNotificationsView @JvmOverloads constructor(context: Context, attrs: AttributeSet)
@@ -46,19 +48,25 @@
     }
 
     fun animateSlide(shouldUp: Boolean, animation: PathInterpolator, completion: (Animator) -> Unit) {
+        val container = binding.foregroundNotification
+        // Where an unfinished slide has brought the banner, or null when none is under way. Read
+        // before cancel, which runs the old slide's end callback.
+        val interruptedAt = if (slideAnimator?.isStarted == true) container.translationY else null
         // Stops any slide still running so two animators never drive translationY at once.
         slideAnimator?.cancel()
-        val container = binding.foregroundNotification
         // This offset moves the banner fully above the top edge: with top 0 and height 120 it is
         // -120.
-        val from = -(container.top + binding.foregroundNotification.height).toFloat()
+        val hiddenY = -(container.top + container.height).toFloat()
         // A zero offset, as before layout with top and height both 0, returns without animating
         // and without calling completion.
-        if (from == 0F) return
-        slideAnimator = ObjectAnimator.ofFloat(binding.foregroundNotification,
-                "translationY", if (shouldUp) 0F else from, if (shouldUp) from else 0F).apply {
+        if (hiddenY == 0F) return
+        val targetY = if (shouldUp) hiddenY else 0F
+        val startY = interruptedAt ?: if (shouldUp) 0F else hiddenY
+        // Share of the full travel still to cover; 1 for a slide that interrupts nothing.
+        val remaining = abs(targetY - startY) / abs(hiddenY)
+        slideAnimator = ObjectAnimator.ofFloat(container, "translationY", startY, targetY).apply {
             interpolator = animation
-            duration = 300
+            duration = (300 * remaining).toLong()
             addListener(AnimationListener(this@InAppNotificationsView, completion))
         }.also {
             it.start()
